The nested-pause test can pass even when pause counting is broken. It never checks the count after the inner push, or after resuming from help. Its "extra pop" check would also pass if resuming had left the count at 1. The test should pin each step of the counting and show that the deadline does not move.

The test opens the help form, which pauses play. It then calls pushPause and popPause by reflection and checks only the end state: the count is back at 1 and missionTimerEnd still holds the same time left. It never looks at the state between the push and the pop. So a push that failed to count, matched by a pop that failed to count, would still pass. After Phone.ok and the wait for play, the test calls popPause once more and asserts the count is 0. It never checks that the count was already 0 before that call.

That leaves a real gap. Suppose resuming from the help left pauseCount at 1. The "extra" pop would then be the one that actually resumes, bring the count to 0, and satisfy "an extra pop is clamped". The clamping would never have been tested. The check "and resumes nothing twice" has a similar weakness: it only bounds the time left at 1000 ms or less. It catches a wildly wrong deadline, but not a smaller shift caused by a pop that touches the timer when it should not.

I sharpen both phases rather than writing a new test, because the existing sequence already puts the game in exactly the states that matter. Inside the help, right after the push, I assert the count is 2 and missionTimerEnd still equals left. After resuming, before the extra pop, I assert the count is 0 and record missionTimerEnd as the deadline. After the pop, I assert the count is still 0 and the field equals that deadline exactly. I keep the existing "resumed <= 1000" check and give it its own message. The comment about the nested push and pop now says what the test checks.

Take a resume that forgets to decrement. Today it gives a count of 1 in play, the pop brings it to 0, and the test passes. With the new checks, "resuming clears the count" fails at 1. A clamped pop leaves the deadline untouched. The exact-equality check relies on nothing else writing the field between two reads a moment apart, which is probably safe while play runs normally.

@@ -143,9 +143,12 @@
     // expects at most 1000.
     long left = (Long)Phone.get(Phone.game, "missionTimerEnd");
     assertTrue("a paused deadline holds the time left", left <= 1000);
-    // A push and a pop nested inside the help's own pause leave the count at 1 and the stored time
-    // unchanged.
+    // A push nested inside the help's own pause raises the count to 2 without touching the stored
+    // time, and the matching pop brings the count back to 1 with the time still unchanged.
     call("pushPause");
+    assertEquals("a nested push counts", 2, Phone.getInt("pauseCount"));
+    assertEquals("and leaves the stored time alone", left,
+        Phone.get(Phone.game, "missionTimerEnd"));
     call("popPause");
     assertEquals(1, Phone.getInt("pauseCount"));
     assertEquals(left, Phone.get(Phone.game, "missionTimerEnd"));
@@ -155,12 +158,17 @@
     // the time left.
     long resumed = (Long)Phone.get(Phone.game, "missionTimerEnd") - System.currentTimeMillis();
     assertTrue("the time left runs on from where it stood", resumed <= 1000);
+    // Resuming from the help brings the count to 0, so the pop below really is an extra one.
+    assertEquals("resuming clears the count", 0, Phone.getInt("pauseCount"));
+    long deadline = (Long)Phone.get(Phone.game, "missionTimerEnd");
     // A pop with the count already at 0 must neither go negative nor resume the timer a second
-    // time.
+    // time, so the deadline stays exactly where it was.
     call("popPause");
     assertEquals("an extra pop is clamped", 0, Phone.getInt("pauseCount"));
+    assertEquals("and resumes nothing twice", deadline,
+        Phone.get(Phone.game, "missionTimerEnd"));
     resumed = (Long)Phone.get(Phone.game, "missionTimerEnd") - System.currentTimeMillis();
-    assertTrue("and resumes nothing twice", resumed <= 1000);
+    assertTrue("and the time left still runs on", resumed <= 1000);
     Phone.quitToMenu();
   }
 
